The side menu fills in the avatar, user name, training organization and project line only once, when its view is first created. If the user changes their details in the personal center, switches project or signs in again, the menu keeps showing the old values until the fragment is rebuilt. Because the inflated view is kept, an avatar or training line from a previous user can linger. A missing user crashes the menu, and a missing subject shows "null" in the project line. The menu should always reflect the current user info when it comes back on screen, and clear rows that no longer have data.

Today onCreateView inflates main_side_menu once, keeps it in the view field, binds it with ButterKnife, and then calls initData and initClick. initData reads the user from SelrizaApp.getAppobj().getUserinfo() and writes it into the views. Nothing else in the fragment ever calls initData again. The only time the menu is refreshed is when the system tears the view down and calls onCreateView again.

The trouble is that the menu lives next to screens that change exactly this data. The name row opens the personal center, where the user probably edits their profile and avatar. The switch-project item opens SelectProjectActivity, which changes the training project and subject. Settings can probably lead to logging out and back in. When the user returns from settings, the fragment is resumed but not recreated, so the old name, avatar and project line stay on screen.

The cached root view makes this worse. Because view is never set back to null, even a recreated fragment view reuses the same ImageView and TextViews. initData only touches ivSideMenuHead when the face URL is non-empty, and only touches the organization and project rows when getUserTranInfo() is non-null. If the new user has no avatar or no training info, the previous user's picture and training text simply remain.

There are also two plain bugs in initData. tvUserName.setText(userinfo.getUserName()) runs before the check userinfo != null. So a null user throws before the later check is reached, and that check can never be false at that point. The project line is built as getProjectName() + "-" + getSubjectName(). With project "Car" and subject null this shows "Car-null", and with both null it shows "null-null". With "Car" and "Two" it shows "Car-Two", which is the only case that looks right.

I want initData to become a refresh that can run any number of times and always leaves every row matching the current user. The natural trigger is onResume. It runs after onCreateView on first show, and again every time the hosting activity comes back from settings or any other screen. I also override onHiddenChanged and refresh when hidden becomes false. This covers a host that shows and hides the fragment with a transaction, where onResume is not called again. With onResume doing the work, I drop the initData call from onCreateView. Onresume always follows it before the first frame, so calling it in both places would only load the avatar twice.

The other obvious option is to keep the single call in onCreateView and have the other screens push changes into the menu, for example through a result or a broadcast. That would touch several activities, and every future screen that changes user info would have to remember to do it. Re-reading the app-wide user info on resume keeps the whole fix inside this fragment, and the data source stays the same one initData already uses.

Making initData safe to call repeatedly needs a few things. First, onHiddenChanged can fire while no view is bound, because onDestroyView calls unbinder.unbind(), which nulls the bound fields. So initData returns early when tvUserName is null. I update the comment in onDestroyView to say the refresh relies on this.

Second, the avatar needs a proper reset. The layout probably supplies a placeholder image for ivSideMenuHead, but I do not want to guess a resource name. Instead I capture whatever drawable the ImageView holds right after the first bind, before any URL has been loaded, and restore it when the face URL is empty. A headCaptured flag makes sure the capture happens only once, because later binds reuse the cached view, which by then may hold a loaded avatar. The flag also means a layout without a src, where getDrawable() returns null, does not trigger a second capture.

Third, I do not want every resume to reload the same picture through ImageLoadUtil.loadImage, since that would flicker or at least do needless work each time the user comes back. I remember the URL last passed to loadImage in shownFaceUrl and skip the load when it is unchanged. An empty URL clears shownFaceUrl, so switching from no avatar back to the same URL loads it again. The cached view keeps its image across onDestroyView, so shownFaceUrl stays truthful when the view is rebound. The radius is still read from R.dimen.d_6 and truncated to an int, as before.

For the null user I reset the head, clear the name, and clear both training rows. I do this instead of throwing, because after a logout the menu may well resume before a new user exists. For a user without training info I clear the organization and project rows rather than leaving them untouched. This is one visible difference for callers: rows that used to keep stale text now become empty.

The project line gets its own small joining helper. When both parts are non-empty it keeps the existing "project-subject" form, so "Car" and "Two" still give "Car-Two" and nothing changes for the normal case. When only one part exists, it shows that part without a dash, so "Car" with a null subject gives "Car" instead of "Car-null". When neither exists it gives an empty line instead of "null-null". The emptiness test uses StringUtil.isNullOrEmpty, which the file already uses for the face URL. getProjectName and getSubjectName are probably plain strings, since the current code concatenates them directly. That still has to be checked against UserInfo's training type.

The header comment and the comment inside initData both describe the old one-shot filling and the unconditional dash join, so I rewrite them to say when the menu refreshes and how missing data is shown. The click handling, the offline toasts, the intents and AppManager calls, and the binding lifecycle stay as they are. The SideMenuFeagment_ViewBinding class only holds the target reference, and the bound fields keep their names and types, so it is unaffected.

A test should pin down several things. Changing the user info and then resuming the fragment updates the name, organization and project rows. A user with no training info leaves both training rows empty after previously showing another user's values. The project line is "Car-Two" for both parts, "Car" for a missing subject, and empty for both missing. A null user no longer crashes and clears every row. Resuming twice with the same face URL calls the image loader only once. Calling onHiddenChanged(false) after onDestroyView does nothing.

@@ -1,15 +1,19 @@
 /*
  * Side menu that shows the current user's avatar, name, training organization and project-subject,
  * and handles taps on the name row, settings and switch-project items. onCreateView inflates the
- * menu layout once and caches it. On every call it then binds the annotated fields, fills them
- * from the app-wide user info and attaches this fragment as the click listener, and onDestroyView
- * releases the binding. While the app is offline, taps that lead to the personal center or to
+ * menu layout once and caches it. On every call it then binds the annotated fields and attaches
+ * this fragment as the click listener, and onDestroyView releases the binding. The user details
+ * are read again from the app-wide user info whenever the fragment resumes or is shown again, so
+ * changes made on other screens appear without recreating the menu; missing details reset the
+ * matching rows instead of keeping old values. While the app is offline, taps that lead to the
+ * personal center or to
  * project selection are refused with a toast; otherwise they also finish an activity.
  */
 package com.selriza.android.edu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
      */
     Unbinder unbinder;
     View view;
+    /**
+     * Avatar drawable from the freshly inflated layout, restored when the user has no face URL.
+     */
+    Drawable defaultHead;
+    boolean headCaptured;
+    /**
+     * Face URL last handed to the image loader, so a refresh does not reload the same avatar.
+     */
+    String shownFaceUrl;
 
 
     @Nullable
@@ -84,27 +97,93 @@
         }
         context = getActivity();
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        // Only the first bind sees the layout's own avatar; later binds reuse the cached view.
+        if (!headCaptured) {
+            defaultHead = ivSideMenuHead.getDrawable();
+            headCaptured = true;
+        }
         initClick();
         return view;
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal center, settings or another screen may have changed the
+        // user info, so the menu is filled again each time it resumes.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+        }
+    }
+
+
+    /**
+     * Fills the menu from the current user info. Runs on resume and when the fragment is shown
+     * again; does nothing while the view is not bound.
+     */
     private void initData() {
+        if (tvUserName == null) {
+            return;
+        }
         UserInfo userinfo = SelrizaApp.getAppobj().getUserinfo();
-        String userFace = userinfo.getFaceUrl();
-        if (!StringUtil.isNullOrEmpty(userFace)) {
-            // Corner radius for the avatar, read as a pixel dimension and truncated to an int.
-            int radius = (int) getResources().getDimension(R.dimen.d_6);
-            ImageLoadUtil.loadImage(context,ivSideMenuHead,userFace,radius);
-        }
+        if (userinfo == null) {
+            bindHead(null);
+            tvUserName.setText("");
+            clearTrainingInfo();
+            return;
+        }
+        bindHead(userinfo.getFaceUrl());
         tvUserName.setText(userinfo.getUserName());//用户名
-        // Organization and project lines are filled only when training info exists; a project
-        // "Car" with subject "Two" shows as "Car-Two".
-        if (userinfo != null && userinfo.getUserTranInfo() != null) {
+        // Organization and project lines follow the training info; without it both rows are
+        // cleared so a previous user's values do not remain.
+        if (userinfo.getUserTranInfo() != null) {
             tvSideDrivingSchool.setText(userinfo.getUserTranInfo().getOrgName());
-            tvTrainingProject.setText(userinfo.getUserTranInfo().getProjectName() + "-" + userinfo.getUserTranInfo().getSubjectName());
-        }
+            tvTrainingProject.setText(joinProject(userinfo.getUserTranInfo().getProjectName(), userinfo.getUserTranInfo().getSubjectName()));
+        } else {
+            clearTrainingInfo();
+        }
+    }
+
+    private void bindHead(String userFace) {
+        if (StringUtil.isNullOrEmpty(userFace)) {
+            shownFaceUrl = null;
+            ivSideMenuHead.setImageDrawable(defaultHead);
+            return;
+        }
+        if (userFace.equals(shownFaceUrl)) {
+            return;
+        }
+        // Corner radius for the avatar, read as a pixel dimension and truncated to an int.
+        int radius = (int) getResources().getDimension(R.dimen.d_6);
+        ImageLoadUtil.loadImage(context,ivSideMenuHead,userFace,radius);
+        shownFaceUrl = userFace;
+    }
+
+    private void clearTrainingInfo() {
+        tvSideDrivingSchool.setText("");
+        tvTrainingProject.setText("");
+    }
+
+    /**
+     * Joins project and subject as "project-subject", so "Car" and "Two" show as "Car-Two"; a
+     * missing part is left out together with the dash, so "Car" without a subject shows as "Car".
+     */
+    private String joinProject(String projectName, String subjectName) {
+        boolean hasProject = !StringUtil.isNullOrEmpty(projectName);
+        boolean hasSubject = !StringUtil.isNullOrEmpty(subjectName);
+        if (hasProject && hasSubject) {
+            return projectName + "-" + subjectName;
+        }
+        if (hasProject) {
+            return projectName;
+        }
+        return hasSubject ? subjectName : "";
     }
 
     private void initClick() {
@@ -148,7 +227,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound field, so the view fields stay null until the next onCreateView binds
-        // again.
+        // again; initData checks for that and skips refreshes while nothing is bound.
         unbinder.unbind();
     }
 }
